The part of the sign presenter that decides which pay buttons are on is hard to read. The chosen item and the list check are written out twice in one long line. Each "card held" test is a chain of null checks on the sign card. The default choice after a load is a nested ternary on one line.

Please restructure this so that each rule stands on its own and can be checked at a glance: when a card counts as held, when a button is on, and which item is chosen by default. The behaviour must not change.

Today `showCards` does two jobs. It shows the item lists, and then it works out the state of both pay buttons. It does that with two locals. `hasMonthCard` is `response.SignCard != null && response.SignCard.HasMonthCard`. `hasPlusCard` repeats the null check on `SignCard` and adds a null check and an emptiness check on `plusExpireDate`. Both locals then go into one `updatePayPanel` call. Each argument there repeats the same shape: the negated held flag, then `contains(selectedItem)` on the matching list. The rule "a button is on when its card is not held and the chosen item is in its list" appears twice in slightly different spellings. A reader has to compare the two halves to see that they really are the same rule.

The default choice in `onPulled` has the same problem. `!data.Items.isEmpty() ? data.Items.get(0) : data.PlusItems.isEmpty() ? null : data.PlusItems.get(0)` is a nested conditional on one line. The comment above it explains it, but the comment is doing the work the code should do.

I want each rule in one small, named place. `hasMonthCard()` and `hasPlusCard()` become private methods that read `response.SignCard`. The comment about the non-empty expiry date moves onto `hasPlusCard`. A private `canPay(cardHeld, items)` holds the single rule `!cardHeld && items.contains(selectedItem)`. `showCards` then reads as "show the lists, then set each button from its own card and list", with the worked example comment kept above that call. For the default choice, a static `firstOf(first, second)` returns the first item of the first non-empty list, or null. `onPulled` calls it with `data.Items` and `data.PlusItems`, and its comment stays true word for word.

I am not folding the held test into `canPay`. It would save a parameter, but the month and plus held tests read different fields. Passing the flag keeps `canPay` about the one thing the two buttons share. I also leave the null-to-empty-list normalization in `onPulled` alone. Assigning a fresh `ArrayList` works whatever the declared list type is. A helper that returns a list would force me to commit to a field type I have not checked. For the same reason, the list parameters of the new methods are typed `List<? extends ProtocolData.Response_1030_ChargeItem>`. That accepts the fields whether they are declared as `List` or `ArrayList`, so the `java.util.List` import is needed. The only call into this class from outside is the activity's `new SignPresenter(this)`. The public signatures stay as they are, so nothing outside moves.

The helpers read `response` directly and do not check it. That is safe because they are only reached through `showCards`. `showCards` is only called after `onPulled` has stored a successful response, or from `onSignItemClick` after its `response == null` guard. `firstOf` runs after both lists have been replaced by empty ones when missing, so it never sees null. It still returns null when both are empty, which is exactly what the ternary gave. The `@Nullable` annotation is already imported.

The edge cases have to come out the same. With both lists empty, `selectedItem` is null. `contains(null)` on an empty list is false, so both buttons are off before and after. With `SignCard` null, both held flags are false. With `plusExpireDate` null or empty, the plus card is not held in both versions.

Take a response whose `SignCard` has `HasMonthCard` true and `plusExpireDate` "2030-01-01", with one month item A and one plus item B. Today the load picks A. `hasMonthCard` is true and `hasPlusCard` is true, so `updatePayPanel(false, false)` is called. After the change, `firstOf` picks A, `canPay(true, Items)` is false and `canPay(true, PlusItems)` is false, giving the same call.

Now take `HasMonthCard` false, `plusExpireDate` "", `Items` empty and `PlusItems` holding B. Both versions choose B and call `updatePayPanel(false, true)`. The month button is off because B is not in the empty `Items`. The plus button is on because no plus card is held and B is in `PlusItems`.

A test should pin these cases down through a fake view that records what `updatePayPanel` receives:
- both lists empty;
- only plus items;
- month card held with a month item chosen;
- a null `SignCard`.
It should also cover an `onSignItemClick` that switches from a month item to a plus item.

@@ -18,6 +18,7 @@
 import com.tormelin.zone.ndaction.RequestPayNdAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the cards held and the cards to subscribe (1030), keeps the card and way chosen and
@@ -79,7 +80,7 @@
                         }
                         // The first month item wins; with none, the first plus item; with both
                         // lists empty nothing is chosen, and both pay buttons turn off.
-                        selectedItem = !data.Items.isEmpty() ? data.Items.get(0) : data.PlusItems.isEmpty() ? null : data.PlusItems.get(0);
+                        selectedItem = firstOf(data.Items, data.PlusItems);
                         getView().showSignData(data);
                         showCards();
                     }
@@ -95,13 +96,25 @@
 
     private void showCards() {
         getView().showChargeItems(response.Items, response.PlusItems, selectedItem);
-        boolean hasMonthCard = response.SignCard != null && response.SignCard.HasMonthCard;
-        // A plus card counts as held when it has a non-empty expiry date.
-        boolean hasPlusCard = response.SignCard != null && response.SignCard.plusExpireDate != null && !response.SignCard.plusExpireDate.isEmpty();
         // A button turns on only when its card is not held and the chosen item is in that card's
         // list. Example: month card held and a month item chosen gives month false because it is
         // held, and plus false because the item is not in PlusItems.
-        getView().updatePayPanel(!hasMonthCard && response.Items.contains(selectedItem), !hasPlusCard && response.PlusItems.contains(selectedItem));
+        getView().updatePayPanel(canPay(hasMonthCard(), response.Items), canPay(hasPlusCard(), response.PlusItems));
+    }
+
+    private boolean hasMonthCard() {
+        return response.SignCard != null && response.SignCard.HasMonthCard;
+    }
+
+    /**
+     * A plus card counts as held when it has a non-empty expiry date.
+     */
+    private boolean hasPlusCard() {
+        return response.SignCard != null && response.SignCard.plusExpireDate != null && !response.SignCard.plusExpireDate.isEmpty();
+    }
+
+    private boolean canPay(boolean cardHeld, List<? extends ProtocolData.Response_1030_ChargeItem> items) {
+        return !cardHeld && items.contains(selectedItem);
     }
 
     @Override
@@ -135,4 +148,16 @@
         // The view runs the action URL; no result comes back to the presenter.
         getView().executeAction(builder.buildUrl());
     }
+
+    /**
+     * The first item of the first non-empty list, or null when both lists are empty.
+     */
+    @Nullable
+    private static ProtocolData.Response_1030_ChargeItem firstOf(List<? extends ProtocolData.Response_1030_ChargeItem> first,
+                                                                 List<? extends ProtocolData.Response_1030_ChargeItem> second) {
+        if (!first.isEmpty()) {
+            return first.get(0);
+        }
+        return second.isEmpty() ? null : second.get(0);
+    }
 }
